The storage directories for the cache and for snapshots are settled on first use and never reconsidered. If external storage is unmounted at that moment, the app keeps the fallback until the process dies, even after the card returns, and the reverse holds too. The snapshot fallback also lies under the system root, where an app normally cannot write.

Both directories should follow the current mount state. Code that has a Context should be able to get a snapshot directory it can write to, and to find every existing folder that may hold snapshots. Calls without a Context must keep working.

Both lookups have the same shape: a static field starts as null, the first call fills it according to the mount state of that moment, and every later call returns the field. In getSDCacheDir the outer condition lets the lookup run only while mSDCacheDir is null or has an empty absolute path, and an absolute path is practically never empty. In getSnapshotFile the test is simply whether snapshotFile is null. Neither method asks about the mount state again once it has an answer.

That is the cause of the first problem. The mount state can change during the life of a process, but the choice derived from it cannot. A call made too early, while the card is still being prepared, fixes the fallback for good. A call made while the card is present fixes the external path, and that path is still handed out after the card has gone.

The second problem is the snapshot fallback itself. It is Environment.getRootDirectory() plus picturePath, which on a usual device lies under /system, a partition that ordinary apps cannot write to. The method then calls mkdirs() and ignores the result, so the caller receives a File for a directory that does not exist. Nothing signals this until a write fails somewhere else. The cache method already has a better answer, because it falls back to context.getFilesDir().

Take a concrete run with external storage at /storage/emulated/0, unmounted at first. Today getSnapshotFile() stores /system followed by picturePath, mkdirs() fails, and that path comes back. The card is then mounted and the method is called again. The field is not null, so the /system path comes back once more, after another useless mkdirs(). With the state read on each call, the second call gives /storage/emulated/0 followed by picturePath, and creates the folder if it is missing.

The cache directory behaves the same way. For a package com.example.app, a first call while unmounted stores the internal files directory, something like /data/user/0/com.example.app/files, and the present code returns it for the rest of the process. Under the new rule the next call after mounting returns /storage/emulated/0/com.example.app/cache, and a call after unmounting returns the files directory again.

I could keep the fields and remember the state they were computed for, refreshing them when it differs. That needs extra static state and gives a result no better than computing it afresh. Building a File is only string work, and asking for the storage state is a light call, so I drop both fields. It also removes shared mutable state that several threads could fill at once. The one visible side effect is that repeated calls return equal File objects and not the same instance, which matters only to code comparing them by reference, and that is probably nobody.

The read-only fallback cannot be cured inside the method that takes no argument, because no internal app directory is reachable there without a Context. Remembering an application context in a static field would work, but then the result would depend on whether some other method had run first, which is the kind of hidden ordering I am trying to remove. So I add a variant of getSnapshotFile that takes a Context, and leave the existing one with the root directory as its last resort, with a comment that says so plainly. MainActivity calls the method without arguments; that call still compiles and, with storage mounted from the start, still gets the same path.

The Context variant should promise more than a mount check. Storage can be mounted while the folder is still unusable, for instance because the app lacks the storage permission. So the external folder is accepted only if it exists or can be created and canWrite() agrees. Otherwise the choice is the same picturePath below getFilesDir(), which the app owns. If creating even that folder fails, for example on a full disk, the path is still returned, as the present method does when mkdirs() fails; I prefer that to introducing a null or an exception here.

A second possible location has a consequence: snapshots saved while the card was away stay in internal storage after it comes back, and a screen that reads only the current directory would miss them. Moving them automatically would mean copying between file systems inside what looks like a simple getter, possibly on the main thread, with name clashes to settle. I would rather let callers ask for all existing snapshot folders, external first and internal second, and read from each. That method creates nothing and leaves out folders that are not there, so an empty list means that neither exists.

For that list I do not test the mount state. Storage mounted read-only does not count as MEDIA_MOUNTED, yet its pictures can still be read, so the useful question is whether the folder is a directory right now. With the card absent, isDirectory() is normally false and the folder drops out by itself. For the same read-only card, the writable lookup correctly goes to internal storage.

Creating the folder moves into one small helper that reports success. It checks isDirectory(), then tries mkdirs(), then checks isDirectory() again, because mkdirs() returns false when another thread has just made the folder, and that should not push a caller to the fallback. An ordinary file sitting at that path now counts as a failure for the Context variant, while the old method still returns the path in that case, exactly as before.

Some things I leave alone on purpose. getSDCacheDir only builds the path and does not create the directory, and that stays so. Its fallback is the files directory itself with no cache subfolder, and changing that would orphan whatever is already stored there. The album path also keeps its value, since users have pictures under it. The class comment, which today says that the first successful call fixes the directory, becomes false and has to be rewritten, as does the comment on the cached field.

Tests should switch the reported storage state between two calls and check that both directories change in both directions. For the Context variant they should cover mounted and writable, mounted with the folder impossible to create, and unmounted, expecting the internal folder to exist in the last two. For the list, the cases are neither folder, only one, and both in order. A final check should pin the mounted result of the old method to its present path. Whether the picker screens should adopt the new lookups still has to be checked in their own code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the picture selector. Some format timestamps, derive parent paths, toggle
- * view visibility or check intent resolution. Two resolve and cache storage directories in static
- * fields, so the first successful call fixes the directory used by all later calls in the process.
+ * view visibility or check intent resolution. The rest resolve storage directories from the state
+ * at the time of each call, so the result follows external storage as it comes and goes.
  */
 package pictureselector.utils;
 
@@ -16,15 +16,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Utils {
 	/**
-	 * Lazily filled by getSDCacheDir and then reused for the rest of the process.
+	 * Snapshot folder, appended to the path of whichever storage is in use.
 	 */
-	private static File mSDCacheDir;
-	private static File snapshotFile;
 	private static String picturePath="/360smarthome/myalbum";
 	public static final void close(final Cursor c) {
 		if (c != null) c.close();
@@ -65,41 +64,58 @@
 	 * 获取缓存目录
 	 */
 	public static File getSDCacheDir( Context context ) {
-		// Only resolves when nothing is cached yet; once a directory is stored, later changes in
-		// mount state are not re-checked.
-		if( mSDCacheDir == null || TextUtils.isEmpty( mSDCacheDir.getAbsolutePath())) {
-			final String sdState = Environment.getExternalStorageState();
-			if( sdState.equals( Environment.MEDIA_MOUNTED )) {
-				if( mSDCacheDir == null ) {
-					mSDCacheDir = new File( Environment.getExternalStorageDirectory(), context.getPackageName() + File.separator + "cache" );
-				}
-			} else {
-				// Falls back to app-internal storage when external storage is not mounted.
-				mSDCacheDir = context.getFilesDir();
-			}
+		if( isExternalStorageMounted()) {
+			return new File( Environment.getExternalStorageDirectory(), context.getPackageName() + File.separator + "cache" );
 		}
-
-		return mSDCacheDir;
+		// Falls back to app-internal storage for as long as external storage is not mounted.
+		return context.getFilesDir();
 	}
 	/**
 	 * 获取已截屏结果默认保存地址
+	 * Without a Context the last resort is the root directory, where apps normally cannot write,
+	 * so the returned directory may not exist; prefer getSnapshotFile(Context).
 	 */
 	public static File getSnapshotFile( ) {
-		// The location is chosen once; after that only its existence is checked, and missing
-		// directories are recreated on each call.
-		if(snapshotFile == null){
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				snapshotFile = new File(Environment.getExternalStorageDirectory()
-						.getPath() + picturePath);
-			} else {
-				snapshotFile = new File(Environment.getRootDirectory().getPath() + picturePath);
+		File storage = isExternalStorageMounted()
+				? Environment.getExternalStorageDirectory() : Environment.getRootDirectory();
+		File snapshotDir = getSnapshotDirIn(storage);
+		ensureDirectory(snapshotDir);
+		return snapshotDir;
+	}
+
+	/**
+	 * Snapshot directory on external storage if it can be written to right now, otherwise the
+	 * same folder in app-internal storage.
+	 */
+	public static File getSnapshotFile(Context context) {
+		if (isExternalStorageMounted()) {
+			File external = getSnapshotDirIn(Environment.getExternalStorageDirectory());
+			// Mounted is not enough: the app may lack the permission to write there.
+			if (ensureDirectory(external) && external.canWrite()) {
+				return external;
 			}
 		}
-		if (!snapshotFile.exists()) {
-			snapshotFile.mkdirs();
+		File internal = getSnapshotDirIn(context.getFilesDir());
+		ensureDirectory(internal);
+		return internal;
+	}
+
+	/**
+	 * Every existing directory that may hold snapshots, external storage first. Creates nothing;
+	 * the list is empty when there is no such directory.
+	 */
+	public static List<File> getSnapshotDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		// No mount check here: storage mounted read-only can still be read.
+		File external = getSnapshotDirIn(Environment.getExternalStorageDirectory());
+		if (external.isDirectory()) {
+			dirs.add(external);
 		}
-		return snapshotFile;
+		File internal = getSnapshotDirIn(context.getFilesDir());
+		if (internal.isDirectory()) {
+			dirs.add(internal);
+		}
+		return dirs;
 	}
 
 	public static String getParentPath(String path){
@@ -141,4 +157,20 @@
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 		return activities.size() > 0;
 	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static File getSnapshotDirIn(File storage) {
+		return new File(storage.getPath() + picturePath);
+	}
+
+	/**
+	 * Creates the directory if it is missing; false when it is not there afterwards.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs() also returns false when another thread was faster, hence the second look.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
 }
